Every cached image is written at a fixed JPEG quality of 80, whatever it is. Large photos and small thumbnails go through the same path, so a caller cannot trade size for quality: it cannot shrink a big picture further or keep a sharp small one sharper. We want a caller to be able to choose the JPEG quality when it queues an image for saving. Images queued the way they are today must still be written exactly as now, at 80. A value outside the usable range must not cause the image to be silently dropped from the cache.

Today saveBitmap passes the literal 80 to both Bitmap.compress calls, one for JPEG and one for PNG. The only thing a caller hands over is a CacheImage, which carries a bitmap and a file name and nothing more. So the quality is fixed for the whole cache. The saveBitmap Javadoc and the comment above the compress branch both state that fixed 80 outright. CacheTask builds its CacheImage from just the bitmap and a generated name, so any choice of quality has to travel with the CacheImage rather than live on the handler.

I put the quality on the CacheImage itself, not on the shared ImageIOThread instance. The handler is a static singleton shared by everyone who calls getInstance. A setter on it would let one caller change the quality of images that another caller has already queued, because messages are handled later on the looper thread. The CacheImage is created at the moment of queueing, so a value stored there is exactly the value the caller meant. It is also the object that saveBitmap already reads field by field.

To keep existing callers untouched, the two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_QUALITY of 80. CacheTask keeps compiling and keeps getting quality 80. The new field is package-private like imageBitmap and fileName, so saveBitmap reads cacheImage.quality directly in the same style. I make the constant public because a caller that wants "the default" should be able to say so by name rather than repeat 80.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In saveBitmap that would happen after the FileOutputStream has been opened. The exception would probably be swallowed by the catch blocks around the write, saved would stay false, and the finally would delete the empty file. The image would then silently never be cached. I would rather not let a slightly wrong number cost the whole save, so the new constructor clamps the value into 0 to 100 with Math.max and Math.min. Throwing from the constructor was the other option. But the caller sits in a background cache task where an exception would only surface as a lost image anyway, so clamping is the kinder contract. I document it on the constructor.

PNG is lossless and ignores the quality argument. I still pass cacheImage.quality to the PNG call so the two branches read alike, and I reword the comment to say that PNG ignores the quality instead of naming 80. Files with other suffixes still get no compress call, still leave saved false, and are still deleted, exactly as the saveBitmap Javadoc says. I only change the part of that Javadoc that names the fixed quality.

Some examples. new CacheImage(bitmap, "a.jpg") today compresses as JPEG at 80, and it still does, through DEFAULT_QUALITY. new CacheImage(bitmap, "thumb.jpg", 60) is not possible today; with the change it writes JPEG at 60. new CacheImage(bitmap, "big.jpg", 150) becomes quality 100 instead of reaching compress with 150. new CacheImage(bitmap, "b.png", 10) still writes a lossless PNG, since the number is ignored for that format.

Nothing else about queueing changes. saveImage still wraps the CacheImage in a MSG_SAVE_BITMAP message, and handleMessage still casts and saves. Ordering, the skip-if-exists rule and the deletion of unsaved files are untouched. The class comment on CacheImage currently says that either field may be null. With an int field added, I reword it to name imageBitmap and fileName explicitly and state that quality always lies within 0 to 100.

A test should check four things. The two-argument constructor yields quality 80. The three-argument constructor keeps in-range values such as 0, 60 and 100 as given. It clamps -5 to 0 and 150 to 100. On a device or Robolectric run, a ".jpg" saved at a low quality should produce a smaller file than the same bitmap at the default, while a ".png" should be the same size at any quality.

@@ -32,6 +32,9 @@
 	private static final String SUFFIX_JPG = ".jpg";
 
 	private static final String SUFFIX_PNG = ".png";
+
+	/** JPEG quality used when a CacheImage does not ask for one. */
+	public static final int DEFAULT_QUALITY = 80;
 
 	private static final String THREAD_NAME = "ImageIOThread";
 
@@ -105,8 +108,9 @@
 
 	/**
 	 * Nothing is written for a null name, a missing or recycled bitmap, or a file that already
-	 * exists. For example, "a.jpg" is written as JPEG at quality 80, while "a.gif" opens an empty
-	 * file, leaves saved false and has that file deleted.
+	 * exists. For example, "a.jpg" is written as JPEG at the CacheImage quality (DEFAULT_QUALITY,
+	 * 80, unless the caller chose another), while "a.gif" opens an empty file, leaves saved false
+	 * and has that file deleted.
 	 */
 	private void saveBitmap(CacheImage cacheImage) throws IOException {
 		String fileName = cacheImage.fileName;
@@ -135,11 +139,13 @@
 		try {
 			bitmapWriter = new FileOutputStream(imageFile);
 			// Only .jpg, .jpeg and .png are compressed; any other suffix writes nothing. PNG is
-			// lossless and ignores the quality of 80.
+			// lossless and ignores the quality.
 			if (fileName.endsWith(SUFFIX_JPG) || fileName.endsWith(SUFFIX_JPEG)) {
-				saved = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bitmapWriter);
+				saved = imageBitmap.compress(Bitmap.CompressFormat.JPEG, cacheImage.quality,
+						bitmapWriter);
 			} else if (fileName.endsWith(SUFFIX_PNG)) {
-				saved = imageBitmap.compress(Bitmap.CompressFormat.PNG, 80, bitmapWriter);
+				saved = imageBitmap.compress(Bitmap.CompressFormat.PNG, cacheImage.quality,
+						bitmapWriter);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -158,18 +164,30 @@
 	}
 
 	/**
-	 * saveBitmap reads these package-private fields directly; either one may be null, and that
-	 * only causes the save to be skipped.
+	 * saveBitmap reads these package-private fields directly; imageBitmap or fileName may be null,
+	 * and that only causes the save to be skipped. quality always lies within 0 to 100.
 	 */
 	public static class CacheImage {
 
 		public CacheImage(Bitmap bitmap, String fileName) {
+			this(bitmap, fileName, DEFAULT_QUALITY);
+		}
+
+		/**
+		 * quality is the JPEG compression quality from 0 (smallest) to 100 (best). Values outside
+		 * that range are clamped, because Bitmap.compress rejects them and the save would be
+		 * dropped. PNG files ignore it.
+		 */
+		public CacheImage(Bitmap bitmap, String fileName, int quality) {
 			this.imageBitmap = bitmap;
 			this.fileName = fileName;
+			this.quality = Math.max(0, Math.min(100, quality));
 		}
 
 		Bitmap imageBitmap = null;
 
 		String fileName = null;
+
+		int quality = DEFAULT_QUALITY;
 	}
 }
